Reading a damaged track state file fails in ways that are hard to handle or understand. A negative entry count surfaces as an unchecked exception although the read declares IOException. An absurdly large count can exhaust memory before any entry is read. A file that is cut short gives no hint of which file it is or how far the read got. Every one of these cases should fail with an IOException whose message names the file and what is wrong with it, and the unsupported version message should name the file too. Intact files must read as before.

The read takes a version int, rejects anything above 0, takes an entry count and immediately allocates an array of that size before filling it in a loop. That trusts the count completely. The comment above the allocation even admits the consequence: a negative count throws NegativeArraySizeException, and a count that is too large fails on the reads. The second half of that is optimistic, because a very large count can fail in the allocation itself, before the loop starts.

The type of the failure matters more than its wording. A caller of a method that works on a file prepares for IOException, and the download handler has a path that reports ErrorCodes.FILE_ACCESS together with the store's file path, probably from such a catch. NegativeArraySizeException is a runtime exception and OutOfMemoryError is an Error, so neither would land there. A damaged file is an input problem, and I want it to arrive as one.

For the negative count I check right after reading it and throw an IOException with the value and the absolute path. Take a file with version 0 and count -1: today the allocation throws NegativeArraySizeException; afterwards the message is "Invalid track state entry count: -1 in" followed by the path. I leave a count of 0 alone. It gives an empty array today and nothing about it is unreadable, so rejecting it would be a new rule rather than a better error.

For the oversized count I considered an upper limit, either a fixed number or one derived from the file length. A fixed number would be arbitrary and could one day refuse a legitimate file, and a length-based bound needs the smallest size of an entry, which belongs to TrackStateEntry and not here. Collecting the entries in a list that grows as they are read needs neither. With a count of 2147483647 and two stored entries, the present code asks for an array of that length and most likely runs out of memory. With the list, two entries are added and the third read meets the end of the file. This relies on each entry consuming some bytes, which is probably true of any entry worth storing.

That leaves the early end itself. DataInputStream signals it with an EOFException that normally carries no message, so a file with count 3 and only two entries fails today with little more than a stack trace. I catch that exception around the whole read and throw a new one saying the file ends early after 2 complete entries, plus the path. A file too short for its version or count goes the same way and reports 0 complete entries. The list has to be declared before the try so that its size is available in the catch.

I keep the rethrown type as EOFException instead of widening it to a plain IOException, so code that distinguishes the two continues to work. It has no constructor taking a cause, hence the initCause call, which preserves the original trace. Other IOExceptions raised while an entry is read pass through untouched: they may have their own message or subtype, and wrapping them would hide that. The finally block still closes the input in every case.

The version message keeps its wording and gains the path at the end. Negative versions still pass the check as they do now; tightening that is a separate decision about the format. The result is still an array, which matters because callers use its length and pass it to Arrays.asList. The comment about the negative count becomes false and has to be replaced, and the description at the top of the class should state the new promise.

Tests should write small files by hand: count -1 expecting an IOException with the value and path, the maximum int count with two real entries expecting EOFException with 2 in its message, a file of only four bytes expecting 0, and version 1 expecting the path in the message. A round trip of several entries should confirm that order and length are unchanged.

@@ -3,7 +3,8 @@
  * each write replaces the whole file. The file holds a version int, written as 0, then an entry
  * count, then each entry in TrackStateEntry's layout. read returns an empty array when the file
  * does not exist, and write deletes the file when given no entries, so both treat the empty case
- * the same way.
+ * the same way. A damaged file, with a negative entry count or an early end, makes read fail with an
+ * IOException that names the file and what is wrong with it.
  */
 package com.bitmovin.player.offline.serialization;
 
@@ -12,9 +13,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackStateStore {
     private final File file;
@@ -32,7 +36,8 @@
         } else {
             InputStream input = null;
 
-            TrackStateEntry entries[];
+            // Declared outside the try so that a failed read can tell how many entries it got.
+            List<TrackStateEntry> entries = new ArrayList<>();
 
             try {
                 input = this.atomicFile.openRead();
@@ -41,23 +46,34 @@
                 // Only versions up to 0 pass; a file with a higher version fails here instead of
                 // being misread.
                 if (version > 0) {
-                    throw new IOException("Unsupported track state file version: " + version);
+                    throw new IOException("Unsupported track state file version: " + version
+                            + " in " + this.file.getAbsolutePath());
                 }
 
-                // A negative count makes the array allocation throw NegativeArraySizeException,
-                // and a count larger than the stored entries fails on the reads.
+                // A negative count can only come from a damaged file.
                 int count = dataInput.readInt();
-                entries = new TrackStateEntry[count];
+                if (count < 0) {
+                    throw new IOException("Invalid track state entry count: " + count
+                            + " in " + this.file.getAbsolutePath());
+                }
 
-
-                for(int i = 0; i < count; ++i) {
-                    entries[i] = TrackStateEntry.read(dataInput, deserializers);
+                // The list grows with the entries that are really there, so a count larger than
+                // the stored entries runs into the end of the file instead of reserving memory
+                // for all of them up front.
+                for (int i = 0; i < count; ++i) {
+                    entries.add(TrackStateEntry.read(dataInput, deserializers));
                 }
+            } catch (EOFException e) {
+                // Stays an EOFException, but says which file ended and how far the read came.
+                EOFException detailed = new EOFException("Track state file ends early, after "
+                        + entries.size() + " complete entries: " + this.file.getAbsolutePath());
+                detailed.initCause(e);
+                throw detailed;
             } finally {
                 Util.closeQuietly(input);
             }
 
-            return entries;
+            return entries.toArray(new TrackStateEntry[0]);
 
         }
     }
